When the sample report screen is recreated, for instance after a rotation or when the system reclaims the app in the background, it starts again from the first page and forgets which page the reader had opened. The Back button also closes the screen outright, even after the reader has followed a link inside the report. We want the reader to return to the same report, on the page they had open, with earlier pages still reachable, and Back to step through those pages before leaving. A screen that goes away should leave neither its progress dialog nor its web page running.

Today onCreate treats every start as a first start. It receives savedInstanceState but, where the address is worked out and the page is loaded, it takes no notice of it: it derives the language code, calls buildSampleUrl and hands the result to webView.loadUrl. A WebView does not keep its page or history through activity recreation by itself, so everything the reader did after the first page is lost.

There is a second, sharper side to this. The address is derived from AppConstants.language with substring(0, 3), and the comment beside it already admits that this throws for fewer than three characters. AppConstants.language is static, so after the process has been reclaimed it probably holds whatever its initial value is until some other screen sets it. Recreating this screen alone is then exactly the moment when that value is least trustworthy. The address that was actually shown is the better source, and it is a plain string that fits in the saved state.

So I keep two things in onSaveInstanceState: the sampleUrl in use, and the WebView's own history, written with saveState into a nested bundle. The nested bundle keeps the WebView's keys apart from those of the activity and its base class. saveState returns null when there is nothing to save, and in that case I store no bundle at all, so that its absence has one clear meaning on the way back.

On the way in, onCreate takes the saved address if there is one and derives it only when there is none. A small helper, restorePages, then asks the WebView to restore its history and reports whether that worked; if it did not, the screen loads sampleUrl just as it does now. I considered saving only webView.getUrl() and loading that. It would bring back the current page but drop the pages before it, and Back would have nothing to step through. Retaining the WebView object itself across recreation is worse, since it holds on to the old activity.

Take a language of "English" and a chart style of "0". On a first start both the present and the new lines produce an address ending in &l=eng&horoscopeStyle=0 and load it. Suppose the reader follows a link to a second page and rotates. Present lines derive the same address and load the first page, with no history. With the new lines restorePages returns true, the second page comes back, and the first is one Back press away.

Now take an empty language at recreation. Present lines call substring(0, 3) on an empty string, which throws StringIndexOutOfBoundsException before anything is loaded. With a saved address the new lines never reach that call. On a first start with such a value the exception remains, because the derivation itself is untouched, and I keep the comment next to it so that nobody assumes otherwise.

horoscopeStyle is still set from the profile on every onCreate, before the branch on saved state. That matters because it is shared through buildSampleUrl, which HoroscopeSubView also calls with its own language to get a sample address. Neither the signature nor the result of that method changes, so that caller gets what it gets today. One consequence is that a restored screen keeps the address it had even if the profile's style has changed meanwhile; I think that is right, since the reader is returning to a report already open.

For Back, I override onBackPressed: if the WebView can go back it does, otherwise the superclass handles it and the screen closes as before. The toolbar arrow has its own listener, and whether that finishes the activity or goes through onBackPressed still has to be checked; in the second case the arrow would step through pages too. A page that redirects by script could add a history entry that bounces the reader forward again, which is worth trying against the real sample.

Recreation also makes teardown matter more. Each new instance puts up a progress dialog, and if the old one is still loading, its dialog is left attached to a window that is going away. In onDestroy I dismiss the dialog, then take the WebView out of its parent and destroy it, so that a page still loading does not outlive its screen. The dialog goes first, so a late page event that dismisses it again does no harm. I also set SampleWebViewClient2 before any loading or restoring begins, so that the events of a restored page reach it like those of a fresh one; it is probably what closes the dialog.

Tests should pin down four things. A first start loads the built address. Recreation after moving to a second page shows that page, with canGoBack true. Recreation with AppConstants.language emptied does not throw and keeps the earlier address. Back on the second page returns to the first, and Back there closes the screen. Restoring brings the page back by its history and not as a stored picture, so it may load again; if the manifest already handles rotation itself, the tests need to force recreation explicitly.

@@ -3,6 +3,9 @@
  * style into the static horoscopeStyle, takes the first three letters of AppConstants.language as
  * the language code, builds the URL with buildSampleUrl and loads it with JavaScript and app
  * caching enabled. Page events go to SampleWebViewClient2.
+ *
+ * A recreated activity takes the URL and the page history from its saved state instead. Back steps
+ * through that history before it closes the activity.
  */
 package com.alvorio.dailyhoroscope.Activity;
 
@@ -10,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -23,6 +27,9 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public class HoroscopeSampleReport extends BaseActivity {
+
+    private static final String STATE_SAMPLE_URL = "sampleUrl";
+    private static final String STATE_PAGES = "samplePages";
 
     WebView webView;
     String sampleUrl = null;
@@ -51,6 +58,18 @@
         return url;
     }
 
+    /**
+     * Puts back the page history kept by onSaveInstanceState. Returns false when there is none or
+     * the WebView rejects it, and the caller then has to load the sample itself.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        return pages != null && webView.restoreState(pages) != null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,9 +92,13 @@
 
         userDetails = AppUtils.getUserProfile(this);
         horoscopeStyle = userDetails.getChartStyle();
-        // AppConstants.language needs at least three characters here, or substring throws.
-        String languageId = AppConstants.language.substring(0, 3).toLowerCase(Locale.ENGLISH);
-        sampleUrl = buildSampleUrl(languageId);
+        if (savedInstanceState != null)
+            sampleUrl = savedInstanceState.getString(STATE_SAMPLE_URL);
+        if (sampleUrl == null) {
+            // AppConstants.language needs at least three characters here, or substring throws.
+            String languageId = AppConstants.language.substring(0, 3).toLowerCase(Locale.ENGLISH);
+            sampleUrl = buildSampleUrl(languageId);
+        }
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setLoadWithOverviewMode(true);
@@ -84,7 +107,37 @@
         // LOAD_DEFAULT lets the WebView serve cached copies according to the page's HTTP cache
         // headers.
         webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        webView.loadUrl(sampleUrl);
+        // Set before anything loads, so that a restored page reports its events as well.
         webView.setWebViewClient(new SampleWebViewClient2(this));
+        if (!restorePages(savedInstanceState))
+            webView.loadUrl(sampleUrl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAMPLE_URL, sampleUrl);
+
+        // saveState returns null when the WebView has no history to keep.
+        Bundle pages = new Bundle();
+        if (webView.saveState(pages) != null)
+            outState.putBundle(STATE_PAGES, pages);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack())
+            webView.goBack();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        progressDialog.dismiss();
+        // A WebView has to leave the view tree before it is destroyed.
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.destroy();
+        super.onDestroy();
     }
 }
